The interactive controller mishandles the file dialog. Cancelling "load" after a data set has already been loaded does not keep the running search. The result of the dialog is never checked, so the controller reads the chooser's lingering selection and rebuilds the search from the old file, throwing away its progress. "new" and "load" also both rely on that selection to know which data set is in use.

Command dispatch is fragile too. Each case number depends on the order of an array, so reordering that array silently swaps button behaviour.

Cancelling must leave the current search alone. "new" must restart on the data set actually in use. Dispatch must go by command name.

Today the controller turns each action command into an integer. A static block walks the array "start", "step", "stop", "new", "load", "quit", numbers the entries from zero and stores them in a HashMap. actionPerformed looks the string up, maps null to -1, and switches on literal case numbers 0 to 5. The comment on commandMap already warns that reordering the array changes which case runs. The binding between a string and its behaviour is spread over three places: the array, the map, and the literal numbers in the switch.

The file handling has a more visible problem. The "load" case calls fc.showOpenDialog and ignores its return value, then reads fc.getSelectedFile() straight away. As far as I know, a JFileChooser keeps its previous selection when the dialog is cancelled. Suppose a data set A is loaded and a search has been stepping for a while. If the user presses "load" and then cancels, getSelectedFile probably still returns A. constructNewTabuSearch then sees a non-null file and builds a brand new search on A. It also stops the old search and detaches its observers. The null check at the top of constructNewTabuSearch only protects the very first dialog, when nothing has ever been selected. After that it never fires.

The "new" case has the same weakness in another form. It decides whether to show a dialog by asking whether the chooser has a selection. It then uses that selection as the data set to restart on. The chooser's selection stands in for "the data set the current search was built from", but the two are not the same thing. A selection can exist without a search having been built from it, for example when a DataReader fails part way.

I want three properties. A dialog only counts when it is approved. The controller remembers which file the running search was actually built from. Dispatch is keyed by the command string and not by array position.

For dispatch, I replace the map and the static block with a private nested enum, Command. Each constant carries its action command string, and a static fromActionCommand looks a string up and returns null for null or unknown input. The switch then names START, STEP, STOP, NEW, LOAD and QUIT directly, so no ordering can swap behaviours. I considered keeping the HashMap and mapping strings to enum constants in it. With six entries a loop over values() is simpler and needs no static initialiser. The HashMap import then has no user, so it goes. The enum stays private because no other code dispatches through it. The strings "start", "step", "stop", "new", "load" and "quit" are unchanged, so the view's buttons and the tests that send these commands keep working.

For unknown commands the old code fell through to default and did nothing. The new code returns early when fromActionCommand gives null, which is the same no-op. For example, an action command of "pause" gives null from commandMap, becomes -1 and hits default. Under the new code it gives null from fromActionCommand and returns. In both cases no flag on ts changes. I keep a default branch in the enum switch for the file's style, even though it cannot be reached now.

For the dialog, a small helper chooseDataFile calls fc.showOpenDialog(fc.getParent()) exactly as before but compares the result with JFileChooser.APPROVE_OPTION. It returns fc.getSelectedFile() only when the dialog was approved and null otherwise. "load" becomes constructNewTabuSearch(chooseDataFile()). A cancel therefore produces null, and the existing early return in constructNewTabuSearch leaves the current search untouched. Its comment now promises that a cancelled dialog leaves the search as it is, and that holds every time, not just the first time.

For remembering the data set, I add a field currentFile. constructNewTabuSearch assigns it after the new TabuSearch is built and its thread started. It is set only when DataReader, Customers, the filling function and the Solomon heuristic have all succeeded. If any of them throws, currentFile keeps pointing at the file behind the still-running search. "new" now asks for a file only when currentFile is null, and otherwise restarts on currentFile. With A loaded, "new" restarts on A, as before. The difference is that a cancelled dialog in between can no longer change what "new" restarts on.

Walking the main example through the new code: with A loaded, the user presses "load" and cancels. showOpenDialog returns something other than APPROVE_OPTION, chooseDataFile returns null, and constructNewTabuSearch returns at once. ts keeps running with its observers attached and currentFile is still A. Under the present code the same sequence would probably build a fresh search on A and notify the observers. If the user approves a new file B instead, both versions build a search on B, and the new one records B in currentFile.

The stop logic appears twice today: in the "stop" case, and in constructNewTabuSearch before the old search is replaced. Both set full run and stepping to false. I pull that into stopCurrentSearch and call it from both places. That keeps the two in step if stopping ever needs more than clearing two flags. constructNewTabuSearch still calls deleteObservers on the old search right after stopping it, so the old search keeps its flags cleared and its observers removed.

The signature of constructNewTabuSearch loses its k_max parameter. The method now reads parameterPanel.getK_max() itself, after the null check. This is a deliberate ordering change that callers can notice. Before, both "new" and "load" evaluated parameterPanel.getK_max() as an argument before the null check could run. With a null panel, as BigBang and the tests pass at construction, that meant a NullPointerException even when the dialog had been cancelled. Now the panel is consulted only once there is a file to build from. The construction arguments stay 7, 3, k_max, 2 and false, the filling function is still built with 1.0, and the notification is still sent after the swap. The method comment, which says only k_max comes from the panel, remains true.

Nothing outside the class changes. getTs still returns the current search, and AreaPanel's fetch through getTs after a notification still sees the new instance. setParameterPanel keeps its name and role. The constructor still starts the worker thread for the initial search.

A test should pin down a few cases. Each of the six command strings should still drive the same behaviour, with "start", "step" and "stop" toggling the flags on getTs(). An unknown or null command should leave getTs() unchanged, with the same instance and no flags set. Dialog approval cannot easily be driven headlessly, but a subclass or a stubbed chooser could check that a cancelled "load" leaves getTs() returning the same instance. It could also check that "new" after a successful load rebuilds from the remembered file without opening a dialog.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.HashMap;
 import java.util.Observable;
 
 import javax.swing.JFileChooser;
@@ -25,25 +24,42 @@
 public class InteractiveController extends Observable implements ActionListener {
 
 	/**
-	 * Each command maps to its position in the array below, which is the case number in
-	 * actionPerformed, so reordering the array changes which case runs.
-	 */
-	private static final HashMap<String, Integer> commandMap;
-
-	static {
-		int commandNumber = 0;
-		commandMap = new HashMap<String, Integer>();
-		String[] commands = { "start", "step", "stop", "new", "load", "quit" };
-
-		for (String command : commands) {
-			commandMap.put(command, commandNumber++);
-		}
-
+	 * The commands this controller understands, each bound to the action
+	 * command string the view's buttons send. Dispatch goes by that string, so
+	 * the order of the constants does not matter.
+	 */
+	private enum Command {
+		START("start"), STEP("step"), STOP("stop"), NEW("new"), LOAD("load"), QUIT("quit");
+
+		private final String actionCommand;
+
+		private Command(String actionCommand) {
+			this.actionCommand = actionCommand;
+		}
+
+		/**
+		 * Returns the command bound to the given action command string, or
+		 * null if the string is null or unknown.
+		 */
+		static Command fromActionCommand(String actionCommand) {
+			for (Command command : values()) {
+				if (command.actionCommand.equals(actionCommand)) {
+					return command;
+				}
+			}
+			return null;
+		}
 	}
 
 	private TabuSearch ts;
 	private ParameterPanel parameterPanel;
 	private JFileChooser fc;
+
+	/**
+	 * The data file the current search was built from, or null while the
+	 * search is still the one passed to the constructor.
+	 */
+	private File currentFile;
 
 	/**
 	 * Controller class constructor
@@ -66,46 +82,41 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 
-		Integer index = commandMap.get(ev.getActionCommand());
-		File file;
-		// A null or unknown command becomes -1 and falls to default.
-		switch (index != null ? index : -1) {
-		case 0:
+		Command command = Command.fromActionCommand(ev.getActionCommand());
+		// A null or unknown command is ignored.
+		if (command == null) {
+			return;
+		}
+
+		switch (command) {
+		case START:
 			// start button pressed
 			ts.setIsFullRun(true);
 			break;
 
-		case 1:
+		case STEP:
 			// step button pressed
 			ts.setIsStepping(true);
 			break;
 
-		case 2:
+		case STOP:
 			// stop button pressed
-			ts.setIsFullRun(false);
-			ts.setIsStepping(false);
-			break;
-
-		case 3:
-			// new button pressed: create new Tabu Search with the possibility
-			// to choose a file input dialog.
-			if (fc.getSelectedFile() == null) {
-				fc.showOpenDialog(fc.getParent());
-			}
-			this.constructNewTabuSearch(fc.getSelectedFile(),
-					parameterPanel.getK_max());
-			break;
-
-		case 4:
+			stopCurrentSearch();
+			break;
+
+		case NEW:
+			// new button pressed: restart on the data set in use, asking for
+			// one only if none has been loaded yet.
+			restartSearch();
+			break;
+
+		case LOAD:
 			// load button pressed: load new data set and replace current Tabu
 			// Search with new one.
-			fc.showOpenDialog(fc.getParent());
-			file = fc.getSelectedFile();
-			constructNewTabuSearch(file, parameterPanel.getK_max());
-
-			break;
-
-		case 5:
+			loadDataSet();
+			break;
+
+		case QUIT:
 			// quit button pressed
 			System.exit(0);
 			break;
@@ -117,16 +128,59 @@
 	}
 
 	/**
+	 * Starts a fresh Tabu Search on the data set in use. If no data set has
+	 * been loaded yet, the user is asked for one first.
+	 */
+	private void restartSearch() {
+		File file = currentFile;
+		if (file == null) {
+			file = chooseDataFile();
+		}
+		constructNewTabuSearch(file);
+	}
+
+	/**
+	 * Asks the user for a data set and replaces the current Tabu Search with
+	 * one built on it. Cancelling the dialog keeps the current search.
+	 */
+	private void loadDataSet() {
+		constructNewTabuSearch(chooseDataFile());
+	}
+
+	/**
+	 * Shows the open dialog and returns the chosen file, or null if the dialog
+	 * was cancelled or closed. An earlier selection of the chooser is never
+	 * returned for a dialog that was not approved.
+	 */
+	private File chooseDataFile() {
+		int result = fc.showOpenDialog(fc.getParent());
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return fc.getSelectedFile();
+	}
+
+	/**
+	 * Halts the current search without replacing it.
+	 */
+	private void stopCurrentSearch() {
+		ts.setIsFullRun(false);
+		ts.setIsStepping(false);
+	}
+
+	/**
 	 * Rebuilds the whole pipeline for the file. Only k_max comes from the panel, and the fourth
 	 * search argument is 2 here against 1 in BigBang.
 	 */
-	private void constructNewTabuSearch(File file, int k_max) {
-
-		// A dialog cancelled before any file was chosen leaves the current search as it is.
+	private void constructNewTabuSearch(File file) {
+
+		// A cancelled dialog leaves the current search as it is.
 		if (file == null) {
 			return;
 		}
 
+		int k_max = parameterPanel.getK_max();
+
 		DataReader dr = new DataReader(file);
 		Customers customers = new Customers(dr);
 
@@ -139,13 +193,15 @@
 		Solution solution = sh.GetInitialSolution();
 
 		// The replaced search is stopped and no longer reaches the view.
-		ts.setIsFullRun(false);
-		ts.setIsStepping(false);
+		stopCurrentSearch();
 		ts.deleteObservers();
 
 		this.ts = new TabuSearch(dr, solution, sh, fillingFunction, 7, 3,
 				k_max, 2, false);
 		new Thread(ts).start();
+
+		// Remembered only once the search is built, so "new" restarts on it.
+		currentFile = file;
 
 		// The search is replaced only in this field, so observers must fetch the new one through
 		// getTs.
